The profile screen reads awkwardly. Loading the signature decodes the image file first and only then asks whether the file exists, and that pattern is written out twice, once on create and once on resume. Saving the names calls `getText().toString()` twice per field and compares the result to an empty string literal. Delete wraps a call that is harmless on a missing file in a brace-less existence check. The screen should read plainly and behave exactly as it does now. That covers what is shown with and without a signature, when errors appear, and what is saved.

The activity handles a signature JPEG whose path, `mypath`, is fixed once in `onCreate`. In two places it calls `BitmapFactory.decodeFile(mypath.getPath())` and stores the result in `bitmap`. Only after that does it ask `mypath.exists()` and decide whether to call `signature.setImageBitmap(bitmap)`. `onCreate` also has an else branch that clears the image with `setImageDrawable(null)`. `onResume` has no else branch and leaves the current picture in place. A comment is needed just to explain that decodeFile yields null for a missing file and that the exists check decides what is shown. That comment is there because the order of the two calls is backwards from how one reads the intent.

The natural order is to check first and decode only when there is something to decode. I want one private method that owns this logic, so the two lifecycle methods stop repeating it. The method sets `bitmap` to null, returns false at once when the file is missing, and otherwise decodes the file, shows the result and returns true. `onCreate` then reads as "if no stored signature was shown, clear the image", which is the only thing it adds over `onResume`. `onResume` becomes a single call, and its comment about leaving the image alone on a missing file stays true because the method does not touch the view in that case.

I considered having the method return the decoded bitmap and letting callers treat null as "nothing there". That would fold two situations into one. Today, a file that exists but cannot be decoded still reaches `setImageBitmap` with a null bitmap, including in `onResume`, where it replaces whatever was shown. A missing file in `onResume` does not touch the view at all. A boolean result keeps "file exists" separate from "decode succeeded", so both cases stay as they are. I also thought about passing a flag that tells the helper whether to clear the view. That hides the one real difference between the callers inside a parameter, and an explicit branch in `onCreate` is easier to read.

The `bitmap` field is package-visible, so I keep assigning it with the same values as now. For a missing file the current code stores the null that decodeFile returns. The helper stores null explicitly before returning false. For a present file both store the decoded bitmap. In `onCreate`, `setImageDrawable(null)` stays as the way to clear the view instead of passing null to `setImageBitmap`. The view probably treats those two calls differently, and I have no reason to change it.

Here is an example with no signature file yet, say for the email "user1", so `mypath` ends in "signatureuser1.jpg" and nothing is on disk. Now, `onCreate` decodes, gets null, finds that the file does not exist and calls `setImageDrawable(null)`. With the helper, `bitmap` is set to null, `exists()` is false, the helper returns false and `onCreate` calls `setImageDrawable(null)`. On resume, the current code decodes to null and then does nothing. The helper sets `bitmap` to null and returns without touching the view. The outcome is the same in both lifecycle methods.

Now say SignActivity has written a readable JPEG to that path. Both versions decode it on resume, store it in `bitmap` and show it. The only difference is the order in which the two file-system calls happen. The new order avoids an attempt to decode a file that is known to be absent.

Saving the names has a similar small awkwardness. Each field is read with `getText().toString()` twice, once for the test and once for the value saved, and emptiness is tested with `equals("")`. Reading the text into a local `nom` and `prenom` and testing `isEmpty()` says the same thing more directly. It also guarantees that the tested value and the saved value are the same string. `String.isEmpty()` is in the standard library, so no new import is needed.

I deliberately do not trim the text. Today a name made of spaces is not equal to "", so it is saved. `isEmpty()` gives the same answer for it. Trimming would turn that case into an error, which is a behaviour change the task does not ask for. The two fields keep their independent checks, as the method's Javadoc promises. A blank last name with first name "Marie" still saves only the first name and puts the `champ_requis` error on the last-name field.

In `onClickDelete`, the brace-less `if(mypath.exists())` guarding `mypath.delete()` does nothing useful. `File.delete()` on a missing file simply returns false without throwing, and the result is ignored in both versions. Calling delete directly removes the dangling indentation and makes the intent plain. The image is still cleared in every case, and I adjust the comment there so it explains why no check is needed.

The comments need care. The one in `onCreate` about decodeFile and the exists check no longer describes anything, so it gives way to a short note that the image starts empty without a stored signature. The helper gets a Javadoc covering three points: it shows the file when it exists, an undecodable file still reaches the view, and it returns false with `bitmap` null when there is no file. The class header says `onResume` decodes the file again on return, and that is still true.

Nothing outside the activity changes. The intent extra "path" passed to SignActivity, the file name scheme and the database setters stay untouched. `TaxiActivity` starts this screen with a plain intent, and a test class lists `ProfilActivity.class` among the taxi activities, probably to launch each of them. Neither depends on the internals involved here.

A test should pin down several things. With no file, the image is empty after create and `bitmap` is null. With a readable file, the image is set after create and again after resume. If the file is deleted while the screen is paused, the resume leaves the old picture in place. Delete on a missing file does not throw and still clears the image. Saving with an empty last name and a filled first name stores only the first name and sets an error on the last-name field. Saving a name of only spaces still stores it.

@@ -57,15 +57,26 @@
         edtprenom.setText(databaseUtils.getUserData("user_prenom"));
 
 
-        // decodeFile yields null when the file is absent; the exists check below decides what is
-        // shown.
-        bitmap = BitmapFactory.decodeFile(mypath.getPath());
-
-        if(mypath.exists()) {
-            signature.setImageBitmap(bitmap);
-         }else{
+        // Without a stored signature the image starts empty.
+        if(!showStoredSignature()) {
             signature.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Shows the stored signature when its file exists and keeps the decoded image in bitmap.
+     * A file that exists but cannot be decoded is still passed on, so the view ends up without a
+     * picture. Returns false, with bitmap set to null and the image left as it is, when there is
+     * no file.
+     */
+    private boolean showStoredSignature() {
+        bitmap = null;
+        if(!mypath.exists()) {
+            return false;
+        }
+        bitmap = BitmapFactory.decodeFile(mypath.getPath());
+        signature.setImageBitmap(bitmap);
+        return true;
     }
 
     public void onClickSign(View view){
@@ -79,14 +90,16 @@
      * name be saved. The screen stays open either way.
      */
     public void onClickSave(View view){
-        if(!edtnom.getText().toString().equals("")) {
-            databaseUtils.setUserNom(edtnom.getText().toString());
+        String nom = edtnom.getText().toString();
+        if(!nom.isEmpty()) {
+            databaseUtils.setUserNom(nom);
         }else{
             edtnom.setError(getString(R.string.champ_requis));
         }
 
-        if(!edtprenom.getText().toString().equals("")) {
-            databaseUtils.setUserPrenom(edtprenom.getText().toString());
+        String prenom = edtprenom.getText().toString();
+        if(!prenom.isEmpty()) {
+            databaseUtils.setUserPrenom(prenom);
         }else{
             edtprenom.setError(getString(R.string.champ_requis));
         }
@@ -96,16 +109,13 @@
     protected void onResume() {
         super.onResume();
         // Unlike onCreate, a missing file leaves the current image as it is.
-        bitmap = BitmapFactory.decodeFile(mypath.getPath());
-        if(mypath.exists()) {
-            signature.setImageBitmap(bitmap);
-        }
+        showStoredSignature();
     }
 
     public void onClickDelete(View view){
-        // The result of delete is ignored; the image is cleared in every case.
-        if(mypath.exists())
-            mypath.delete();
+        // Deleting a missing file simply does nothing, so no existence check is needed. The
+        // result of delete is ignored; the image is cleared in every case.
+        mypath.delete();
         signature.setImageDrawable(null);
     }
 
